When a payment opened from the form's submit button fails, is cancelled or ends in an error, the buyer is simply back on the form. The outcome only goes to the log, so the buyer cannot tell what happened or whether paying again is safe.

Tell the buyer on screen that the payment was not completed and why, with the package, the amount and the transaction id they can quote. Let them try again from there, except after cancelling a transaction that had already been initiated. An unanswered message should survive a screen rotation. Successful payments stay as they are.

The listener that reports payment outcomes treats everything except success as something for the developer alone. onPaymentFailure logs the response, onPaymentCancel logs isTxnInitiated, and onError logs errorResponse. The comments say the same: only success ends the activity, and the user stays on the form with no toast. For the buyer, three quite different outcomes therefore look identical, namely a form that seems to have ignored them.

onError comes closest to doing more. It checks that errorResponse.errorMessage is neither null nor empty, and then evaluates errorResponse.errorMessage!! as a bare expression whose value goes nowhere. The SDK supplies a reason and the code picks it up, but drops it. That reason is the text the buyer should see, so the nested conditions can give way to one value that is either the SDK's message or a fallback sentence.

The cancel callback carries a fact that matters even more to a buyer. isTxnInitiated separates backing out of the sheet before anything happened from leaving after the transaction had begun. In the second case money may be on its way, and a quick second attempt could charge the buyer twice. I want different wording for the two cases, and I want the retry button only when isTxnInitiated is false.

A toast would be the smallest change, since the form already talks to the buyer in short messages. It does not suit this job, though. It disappears after a few seconds, it cannot offer a choice, and nobody can copy a transaction id from it in time. A dialog stays until it is answered and has room for a second button. I use the platform AlertDialog, which needs one import and no new layout.

Returning a failure result to the calling screen is the other obvious route. PurchaseDiamondClickListener and SettingsFragment both build an Intent for this activity, and each would then need its own handling and wording. It would also close a form that the buyer has just filled in. Keeping the message here leaves the form open, and what callers receive does not change.

The transaction id needs a small change where the request is built. At present System.currentTimeMillis().toString() is passed straight into setTransactionId and is not kept by the activity. I let newPaymentReference create the same kind of string, remember it in paymentReference and return it to the builder. The id sent to the SDK keeps its format, and the id shown to the buyer is the one that was sent. Each attempt still gets a freshly generated value.

Take a buyer who cancels midway, so that isTxnInitiated is true, on an attempt whose id is 1700000000000. Today the log receives "onPaymentCancel: true" and the screen shows nothing. With the new code the log line remains, and a dialog says that the payment was cancelled after it had started and advises asking the bank first. Below that it lists the package, the amount and "Reference: 1700000000000". Its only button is Close.

Now take an error whose errorMessage is "Network unavailable". Today that text is evaluated and discarded. Afterwards it becomes the first line of the dialog, with both Try again and Close below. If errorMessage is null, empty or only spaces, takeIf yields null and the dialog starts with "The payment could not be completed." instead, so the buyer never gets a message without a reason line.

For onPaymentFailure I keep to a fixed sentence. The response map holds a payuResponse entry, which probably contains a more exact reason, but its layout still has to be checked against the SDK. Showing it raw could put a block of technical text in front of the buyer. The existing cast and log line stay, so the full response remains available for diagnosis.

Try again should not be a shortcut around the form's checks. It clears the current problem, calls validate and only then calls paymentSetup. This matters after a recreation, because binding.user is set again in onCreate and the fields may then hold the stored details rather than what the buyer typed. If one of them is unacceptable, the buyer gets the usual field message and no payment sheet opens.

Rotation needs deliberate handling, because an AlertDialog shown this way is not restored by the framework. I write the message and the retry flag to the instance state, and onCreate shows the dialog again when it finds a saved message. The complete text is stored, so the reference does not have to be rebuilt. onDestroy dismisses the old dialog so that its window does not outlive the activity. Because dismiss is not cancel, the cancel listener does not run there.

The order of clearing also deserves care. A dismiss listener would be tempting as the single place to forget the problem, but it can run after the retry handler has started a new attempt. If that attempt reported a problem at once, the late callback would erase it. I therefore clear explicitly in each button handler and in the cancel listener, and clearing always happens before paymentSetup is called.

There are limits around the activity's life. The SDK may call back after this instance is finishing or destroyed, and showing a dialog then would throw, so showPaymentProblem returns early. An outcome that arrives after the state was saved, just before a recreation, is also not in the bundle. In both cases the buyer sees the plain form, as happens today. I also go through runOnUiThread, which runs the action immediately if the callback is already on the main thread and is safe if it is not.

Tests should pin down the two cancel variants first: true gives no positive button, and false gives one. For onError, a real message must appear unchanged, while null and blank ones must give the fallback. The shown reference must equal the transaction id in the payment parameters, and it must be set anew after a retry. Recreating the activity with an open dialog must bring back the same text and the same buttons, whereas recreating it after Close must show nothing.

@@ -5,11 +5,14 @@
  * submit button so that validate runs first and paymentSetup runs only on success. The payment
  * builders turn the package, form fields and stored user name into PayUPaymentParams and pass them
  * to the SDK with a listener. That listener signs the SDK's hash requests with a salt, and on
- * success returns the package to the caller. The remaining helpers check input formats, join
+ * success returns the package to the caller. When a payment opened by paymentSetup fails, is
+ * cancelled or ends in an error, a dialog tells the buyer so, and it is shown again if the activity
+ * is recreated before the buyer answers. The remaining helpers check input formats, join
  * payment fields into a pipe-separated sequence, or turn a string into a SHA-512 hex digest.
  */
 package com.bralavia.westvone.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -56,6 +59,23 @@
      * while "0876543210", "98765" and "+919876543210" do not.
      */
     val PHONE_PATTERN = "^[1-9]\\d{9}$"
+    /**
+     * Keys under which an unanswered payment problem is written to the saved instance state.
+     */
+    private val STATE_PROBLEM = "paymentProblem"
+    private val STATE_PROBLEM_RETRY = "paymentProblemRetry"
+    /**
+     * Transaction id of the latest attempt made by paymentSetup, quoted to the buyer when that
+     * attempt does not go through. Null until the first attempt.
+     */
+    private var paymentReference: String? = null
+    /**
+     * Text of the problem currently on screen, and whether it offers another attempt. The text is
+     * null while there is nothing to show.
+     */
+    private var paymentProblem: String? = null
+    private var paymentProblemRetry = false
+    private var paymentProblemDialog: AlertDialog? = null
 
 
 
@@ -70,6 +90,14 @@
         binding.amount = pack.amount
         binding.model = pack
         binding.user = getMPrefs().prefUserDetails
+
+        // A problem the buyer had not answered before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            val savedProblem = savedInstanceState.getString(STATE_PROBLEM)
+            if (savedProblem != null) {
+                showPaymentProblem(savedProblem, savedInstanceState.getBoolean(STATE_PROBLEM_RETRY))
+            }
+        }
 
         binding.apply {
 
@@ -287,7 +315,7 @@
             .setKey("MERCHANT_KEY")
             .setProductInfo(productName)
             .setPhone(phone)
-            .setTransactionId(System.currentTimeMillis().toString())
+            .setTransactionId(newPaymentReference())
             .setFirstName(firstName)
             .setEmail(emailpay)
         .setSurl(surl)
@@ -303,8 +331,8 @@
                     Log.e("TAGpay", "setWebViewProperties: $bank")
                 }
 
-                // Only this callback ends the activity; failure, cancel and error just log,
-                // leaving the form open for another attempt.
+                // Only this callback ends the activity; failure, cancel and error are logged and
+                // explained to the buyer, leaving the form open for another attempt.
                 override fun onPaymentSuccess(response: Any) {
                     val responseMap = response as HashMap<String, Object>
                     val result = responseMap["payuResponse"]
@@ -332,20 +360,27 @@
                     val result = responseMap["payuResponse"]
                     val merchantResponse = responseMap["merchantResponse"]
                     Log.e("TAGpay", "onPaymentFailure: $response")
-                }
-
+                    reportPaymentProblem("The payment did not go through.", true)
+                }
+
+                // Once the transaction has been initiated money may already be moving, so the
+                // dialog then offers no immediate second attempt.
                 override fun onPaymentCancel(isTxnInitiated: Boolean) {
                     Log.e("TAGpay", "onPaymentCancel: $isTxnInitiated")
-                }
-
-                // Errors are only logged; the user stays on the form with no toast.
+                    val reason = if (isTxnInitiated)
+                        "The payment was cancelled after it had started. If money has left your " +
+                                "account, ask your bank about this payment before you pay again."
+                    else
+                        "The payment was cancelled before it started."
+                    reportPaymentProblem(reason, !isTxnInitiated)
+                }
+
+                // The SDK's own message is shown when it has one, otherwise a general sentence.
                 override fun onError(errorResponse: ErrorResponse) {
-
-                    if (errorResponse.errorMessage != null) {
-                        if ((errorResponse.errorMessage!!.isNotEmpty()))
-                            errorResponse.errorMessage!!
-                    }
                     Log.e("TAGpay", "onError: $errorResponse")
+                    val reason = errorResponse.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: "The payment could not be completed."
+                    reportPaymentProblem(reason, true)
 
                 }
 
@@ -411,6 +446,71 @@
         return hash;
     }
 
+    /**
+     * Creates the transaction id of a new attempt from the current time in milliseconds and
+     * remembers it, so that a problem with this attempt is reported under the same id.
+     */
+    private fun newPaymentReference(): String {
+        val reference = System.currentTimeMillis().toString()
+        paymentReference = reference
+        return reference
+    }
+
+    /**
+     * Adds the package, amount and transaction id to the reason and shows the result to the buyer.
+     */
+    private fun reportPaymentProblem(reason: String, canRetry: Boolean) {
+        val message = "$reason\n\nPackage: ${pack.title}\nAmount: ${pack.amount}" +
+                "\nReference: $paymentReference"
+        runOnUiThread { showPaymentProblem(message, canRetry) }
+    }
+
+    /**
+     * Opens the problem dialog, replacing one that is still open. "Try again" is present only if
+     * canRetry is true. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun showPaymentProblem(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        paymentProblemDialog?.dismiss()
+        paymentProblem = message
+        paymentProblemRetry = canRetry
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment not completed")
+            .setMessage(message)
+            .setOnCancelListener { clearPaymentProblem() }
+            .setNegativeButton("Close") { _, _ -> clearPaymentProblem() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                // Cleared first, so a problem with the new attempt is not wiped afterwards.
+                clearPaymentProblem()
+                if (validate()) {
+                    paymentSetup()
+                }
+            }
+        }
+        paymentProblemDialog = builder.show()
+    }
+
+    private fun clearPaymentProblem() {
+        paymentProblem = null
+        paymentProblemRetry = false
+        paymentProblemDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM, paymentProblem)
+        outState.putBoolean(STATE_PROBLEM_RETRY, paymentProblemRetry)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the saved state brings it back.
+        paymentProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun isValidEmail(strEmail: String?): Boolean {
         // A null address is rejected before the pattern is consulted.
         return strEmail != null && Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()
